Screens that show only a handful of news rows, such as a carousel or a short home section, always get every cached trending item from the news list, newest first. Each of them then has to cut the list down itself and convert rows it never shows. The news list should be able to deliver at most a given number of the newest items directly, while the existing no-argument call keeps returning the full list exactly as today. A request for zero or a negative number of items is a caller mistake and should fail at once, without starting a load.

Today loadNewsList creates a ReplaySubject and asks the repository for the cached news. When the callback fires, it sorts the repository's list in place with a comparator that compares the second date against the first, so later dates come first. It then turns every element into a NewsListItem through toNewsItem and pushes that single list before completing the subject. getNewsList simply delegates to loadNewsList. There is no way to ask for fewer rows than the cache holds.

That is the gap. The stream emits exactly one list and then completes. An Rx operator such as take therefore limits the number of lists, not the number of items. A caller that wants the three newest stories has to map the emission and slice it by hand. By then toNewsItem has already built a row for every cached item. Each such caller repeats the same slicing, and each one can get the bound wrong on a short cache.

The cap belongs in this class because this class already owns the ordering. "The newest N" only makes sense after the descending sort, and the sort lives inside the callback. I want the callback to keep sorting the whole cached list and then build rows only for the head. Capping before sorting would keep whichever items happened to sit at the front of the repository's list, not the newest ones.

I plan to give getNewsList an overload that takes a maximum count, mirrored by a loadNewsList overload that takes the same count. The existing no-argument loadNewsList becomes a one-line delegation that passes a private UNLIMITED value, Integer.MAX_VALUE. That leaves one code path for both the capped and the uncapped case. getNewsList() still delegates to loadNewsList() unchanged, so HomeFeedLoader, NewsRepository and TrendingNewsDetailActivity, which all call getNewsList() with no arguments, keep the same full, sorted list. TrendingNewsDetailActivity applies firstElement to that stream, which still sees the same single emission.

I considered making zero mean "no limit" instead of using a sentinel. It reads ambiguously at a call site, and a zero count is more likely a bug than a deliberate choice. A negative count is certainly a bug. So the capped overload rejects anything that is not positive with an IllegalArgumentException. The check runs before the subject is created and before loadCachedNews is called, so a bad argument never starts a repository load. It fails on the calling thread, where the mistake is easy to trace.

An alternative is to emit an empty list for a non-positive cap, mirroring the onError path. I reject that because it would quietly hide a programming error behind a screen that looks like "no news". The onError behaviour exists for a real runtime failure, not for a wrong argument.

Inside onNewsLoaded the sort stays exactly as it is, on the whole list and in place. The loop bound changes from newsList.size() to Math.min(newsList.size(), maxItems). A cap larger than the cache therefore simply yields every item. For the uncapped path, Math.min with Integer.MAX_VALUE is just the list size, so the rows produced are identical to today's. The finalList allocation stays as it is. The list grows as rows are added, and nothing gains from presizing it.

The onError branch needs no change. It already emits an empty list and completes, and an empty list satisfies any cap. The existing comment about the other sections still showing stays true. The comment about one emission followed by completion also stays true, because the capped path still emits exactly once.

The @SuppressLint("CheckResult") annotation moves to the overload that actually holds the repository call. The no-argument loadNewsList no longer calls the repository itself; it only returns the result of the delegated call. The class header comment gains a sentence saying that a caller may ask for at most a number of the newest items and that the whole cached list is still sorted first. The sort comment gains the same point, so nobody later moves the cap ahead of the sort as an optimisation.

Consider a cache holding three items dated day 3, day 1 and day 2, in that order. Under the present lines getNewsList() sorts them to day 3, day 2, day 1 and emits three rows. Under the new lines getNewsList() emits the same three rows in the same order. getNewsList(2) emits two rows, day 3 and day 2, and toNewsItem is called only twice. getNewsList(5) emits all three rows, because the bound is the smaller of 3 and 5.

A second example covers the edges. getNewsList(0) and getNewsList(-1) throw IllegalArgumentException and loadCachedNews is never invoked. With an empty cache, getNewsList(4) emits an empty list and completes, just as getNewsList() does today. If the repository reports an error, any cap still yields an empty list followed by completion.

The cap is captured as a final parameter, so the anonymous callback can read it. Each call still builds its own ReplaySubject. Concurrent requests with different caps therefore cannot interfere, and a late subscriber still receives the capped list and the completion through replay. The in-place sort of the repository's list is unchanged in behaviour. If the repository shares that list, it is probably already being reordered today, and the cap adds nothing new there.

A test should pin down five things with a fake repository callback that delivers a fixed unordered list. The capped call emits the newest N items in descending date order. A cap above the list size returns every item. The no-argument calls return the full sorted list, identical to before. A non-positive cap throws before the repository is touched. The error path emits one empty list and completes whatever the cap is. A further test could check that toNewsItem runs only for the kept rows, if the row factory can be observed.

@@ -5,6 +5,9 @@
  * the repository callback, and returns the subject at once. The callback later pushes exactly one
  * list and completes the subject. Because the subject replays, a subscriber that attaches after
  * the load has finished still receives that list and the completion.
+ *
+ * A caller that shows only a few rows, such as a carousel, can ask for at most a given number of
+ * the newest items. The whole cached list is still sorted first and only its head becomes rows.
  */
 package app.content;
 
@@ -36,6 +39,11 @@
     private static volatile NewsManager instance;
     private TrendingNewsRepository newsRepository;
     private Context context;
+
+    /**
+     * Cap used by the uncapped list calls; with it every cached item becomes a row.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
 
     public NewsManager(Context context) {
         this.context = context;
@@ -77,10 +85,35 @@
     }
 
     /**
-     * The returned subject emits nothing until the repository calls back.
+     * Like getNewsList(), but the emitted list holds at most maxItems of the newest items. Every
+     * call starts a fresh repository load.
+     *
+     * @throws IllegalArgumentException if maxItems is not positive; nothing is loaded then.
+     */
+    public ReplaySubject<List<NewsListItem>> getNewsList(int maxItems) {
+        return loadNewsList(maxItems);
+    }
+
+    /**
+     * The returned subject emits nothing until the repository calls back. The emitted list holds
+     * every cached item.
+     */
+    public ReplaySubject<List<NewsListItem>> loadNewsList() {
+        return loadNewsList(UNLIMITED);
+    }
+
+    /**
+     * The returned subject emits nothing until the repository calls back. The emitted list holds
+     * at most maxItems rows, the newest ones; on error it is empty as before.
+     *
+     * @throws IllegalArgumentException if maxItems is not positive; nothing is loaded then.
      */
     @SuppressLint("CheckResult")
-    public ReplaySubject<List<NewsListItem>> loadNewsList() {
+    public ReplaySubject<List<NewsListItem>> loadNewsList(final int maxItems) {
+
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
 
         final ReplaySubject<List<NewsListItem>> subject =
                 ReplaySubject.create();
@@ -98,9 +131,14 @@
                                 (d1, d2) -> d2.getDate_localDateTime().compareTo(d1.getDate_localDateTime());
 
                         // The repository's list is sorted in place before the rows are built.
+                        // The whole list is sorted even when capped, so the cap keeps the newest
+                        // items rather than whichever ones the repository put first.
                         Collections.sort(newsList, byDateDescending);
 
-                        for (int index = 0; index < newsList.size(); index++) {
+                        // Only the head of the sorted list becomes rows; a cap above the list
+                        // size simply keeps every item.
+                        final int count = Math.min(newsList.size(), maxItems);
+                        for (int index = 0; index < count; index++) {
                             finalList.add(NewsManager.toNewsItem(newsList.get(index)));
                         }
 
